The change-password screen checks that the new password matches its confirmation when confirm is tapped, but it reads the fields again later, once a first server response has arrived. Text typed in between is sent unchecked. Further taps in that time also start competing attempts, and a failed attempt ends without a word.

Each attempt should send exactly the values that were checked at the tap. While one is running, another tap should only tell the user that it is still being submitted. A failed attempt should say so and allow a retry.

The confirm handler calls `checkPwd()`, which reads `newPwd` and `newPwdConfirm` from the screen and compares them. If they match, it posts an empty parameter set to `Constant.BASEURL`. The password request itself is filled only in the success callback of that first post, and there the code reads `newPwd`, `newPwdConfirm` and `currentPwd` from the screen a second time. The existing comment admits it: the text is read when the first response arrives, not when confirm is tapped.

So the check and the request rest on two separate readings, with a network round trip between them. Nothing in the handler stops the user from typing during that gap. The comparison then says something about text that may no longer be what goes out, which defeats the only thing `checkPwd` is there to do.

A concrete case: the current password field holds "old1", and both new fields hold "abc". The user taps confirm, the check passes and the first post leaves. Before the answer comes back the user adds a "d" to the new password. Under the present lines the request carries "abcd" as the new password, "abc" as the confirmation and "old1" as the old one. That is exactly the mismatch the screen is supposed to stop. With the texts taken at the tap, the request carries "abc", "abc" and "old1", whatever the fields show by then.

The same gap has a second effect. The handler keeps no record that an attempt is under way, so two quick taps start two complete chains. With the values above, both chains end up sending "old1" as the old password. If the server accepts the first, it probably rejects the second, because "old1" is no longer current. The user may then be left looking at a rejection after a change that in fact worked. Under the new lines the second tap sends nothing and shows a short notice that the submission is still running.

For the first half I read the three texts into final locals in the click handler, pass two of them to `checkPwd`, and let the callback use those same locals. The handler's anonymous listener can capture them directly, so no new fields are needed to carry passwords around. `checkPwd` is private and has to take its values as arguments, since a version that reads the screen itself would bring back two readings, however close together.

One alternative is to run `checkPwd()` again in the callback, just before the request is filled. That would catch the "abcd" case, but it would show a mismatch toast at a moment when the user has tapped nothing, and it would still send an edited pair that happens to match although nobody confirmed it. Another is to disable the input fields while the posts run. That takes away the chance to type, but correctness would then hang on the state of the views instead of on the values. Taking the values once is simpler and holds regardless of what the views do.

For the second half I keep a boolean field, `requestRunning`. It is tested at the very top of the handler, before the fields are read, so a tap during an attempt gets the notice and not a mismatch message about half-typed text. It is set only after `checkPwd` has passed, so a mismatch never leaves the screen locked. It is also set before the first post is issued, in case the library ever calls a listener back before `post` returns.

Clearing it needs more care. An attempt consists of two posts, and the success of the first is not the end of it, so the flag must survive that callback. It ends in one of three places: the second post succeeds, the second post fails, or the first post fails. I clear it in those three and nowhere else. A finish callback on the second post looks tempting as a single place, but I would have to check that the library calls it on every failure path, whereas success and failure are the outcomes the code already reacts to.

In the second success callback I clear the flag before the response is parsed. At that point the server has answered, so the attempt is over whatever the body contains. Clearing it after `fromJson` and `getStatus` would tie the screen's ability to retry to the response being well formed. The parsing lines keep their order, and the server's message is still what the user sees on success.

The failure callbacks currently only call their super methods. That becomes more awkward once a tap during an attempt is refused, because a user who has been told to wait needs to learn when the waiting is over. Both failures therefore go through one small private method that clears the flag and shows a toast asking for a retry. I have to check that the base listener does not already show something of its own on failure; it probably does not. Keeping the two steps together means neither failure path can do one and forget the other.

The second failure is slightly ambiguous, because the server may have applied the change before the connection broke. The wording says that submitting failed, not that the password is unchanged, and a retry then gets whatever verdict the server gives. I do not try to work out the true state on the client.

The flag belongs to the activity instance, so a freshly created screen starts unlocked, and I do not attempt to carry it across a recreation. I also leave the empty first post alone. It looks odd, but the server side may rely on it, and the order of requests, the keys set on the parameter object and the way the session id is attached all stay as they are. The callbacks probably arrive on the main thread, where clicks are handled too, so a plain boolean should be enough.

Nothing changes for the rest of the program. The personal information screen opens this activity by its class, and a test builds it through Robolectric's activity controller; both keep working, since the no-argument construction stays and the only signature that changes is a private one. The descriptions at the top of the class and above `checkPwd` need adjusting, because they describe the tap and the comparison.

A test should hold back the first response, change a field after the tap, release the response and assert that the serialized request contains the values from the tap. A second should tap twice before any response and expect one first post, not two. Others should fail each post in turn and check that the next tap starts a new attempt, and should confirm that "abc" against "abd" still shows the mismatch toast, posts nothing and leaves the next tap free to work.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. onCreate inflates the layout, lets ButterKnife
  * fill the annotated fields, then builds a title bar whose right-hand confirm text drives the
- * request. Tapping confirm first checks that the new password matches its confirmation, then posts
- * an empty parameter set to Constant.BASEURL. Only when that post succeeds is the password request
- * built, with the session id of the first stored User row; it is serialized to JSON and posted
- * again. The server message from the second response is shown as a toast.
+ * request. Tapping confirm reads the three fields once, checks that the new password matches its
+ * confirmation, then posts an empty parameter set to Constant.BASEURL. Only when that post succeeds
+ * is the password request built from the texts read at the tap, with the session id of the first
+ * stored User row; it is serialized to JSON and posted again. The server message from the second
+ * response is shown as a toast. Only one such attempt runs at a time: further taps just show a
+ * notice until the second post is answered or either post fails.
  */
 package com.solsalio.android.activity;
 
@@ -52,6 +54,13 @@
 	 */
 	private Context mContext;
 	private AbHttpUtil mAbHttpUtil;
+
+	/**
+	 * True from the moment a checked confirm tap starts the first post until the second post is
+	 * answered or either post fails. The success of the first post does not end the attempt, so
+	 * it leaves this set.
+	 */
+	private boolean requestRunning = false;
 	
 	@Bind(R.id.currentPwd)EditText currentPwd;
 	@Bind(R.id.newPwd)EditText newPwd;
@@ -125,10 +134,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// On a mismatch, checkPwd has already shown the toast, so the click simply ends.
-				if (!checkPwd()) {
+				// One attempt is two posts in a row. A tap in the meantime must not start a second
+				// attempt, which would send the same old password again.
+				if (requestRunning) {
+					showToast("正在提交,请稍候!");
 					return;
 				}
+				// The three texts are read once, here, so the values checked are the values sent.
+				// The fields stay editable during the posts; anything typed after this point
+				// belongs to the next attempt.
+				final String oldPwd = currentPwd.getText().toString();
+				final String pwd = newPwd.getText().toString();
+				final String pwdconfirm = newPwdConfirm.getText().toString();
+				// On a mismatch, checkPwd has already shown the toast, so the click simply ends.
+				if (!checkPwd(pwd, pwdconfirm)) {
+					return;
+				}
+				// Set before the post is issued, so that no callback can come ahead of it.
+				requestRunning = true;
 				// The first post carries no parameters; the password request is assembled only in
 				// its onSuccess.
 				AbRequestParams params = new AbRequestParams();
@@ -165,11 +188,11 @@
 							String sessionId = u.getSessionId();
 							param.setSessionID(sessionId);
 						}
-						// The field text is read when the first response arrives, not at the
-						// moment confirm was tapped.
-						param.setNewPwd(newPwd.getText().toString());
-						param.setConfirmPwd(newPwdConfirm.getText().toString());
-						param.setOldPwd(currentPwd.getText().toString());
+						// These are the texts taken when confirm was tapped. The fields are not
+						// read again here, as they may have been edited since the check.
+						param.setNewPwd(pwd);
+						param.setConfirmPwd(pwdconfirm);
+						param.setOldPwd(oldPwd);
 
 						modifyPasswordReqMode.setParam(param);
 
@@ -191,6 +214,10 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
+
+								// The server has answered, so the attempt is over whatever the
+								// content turns out to be.
+								requestRunning = false;
 
 								Gson resGson = new Gson();
 								ModifyPasswordResModel modifyPasswordResModel = resGson.fromJson(content,ModifyPasswordResModel.class);
@@ -204,6 +231,8 @@
 							public void onFailure(int statusCode, String content, Throwable error) {
 
 								super.onFailure(statusCode, content, error);
+								// The password request itself failed.
+								endFailedRequest();
 
 							}
 
@@ -218,6 +247,8 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
+						// The second post is never sent in this case, so the attempt ends here.
+						endFailedRequest();
 					}
 
 					@Override
@@ -231,13 +262,22 @@
 	}
 	
 	/**
-	 * Compares only the new password with its confirmation, so two empty fields pass and the
+	 * Ends an attempt in which one of the two posts failed: confirm may be tapped again, and the
+	 * user is told so. Whether the server applied the change before the second post failed is not
+	 * known here, so the text speaks only of the submission.
+	 */
+	private void endFailedRequest(){
+		requestRunning = false;
+		showToast("提交失败,请重试!");
+	}
+	
+	/**
+	 * Compares only the new password with its confirmation, so two empty texts pass and the
 	 * current password is never checked here. For example, "abc" against "abd" shows the mismatch
-	 * toast and returns false.
-	 */
-	private boolean checkPwd(){
-		String pwd = newPwd.getText().toString();
-		String pwdconfirm = newPwdConfirm.getText().toString();
+	 * toast and returns false. The texts are passed in, not read from the fields, so that the
+	 * caller can send the very values that were compared.
+	 */
+	private boolean checkPwd(String pwd, String pwdconfirm){
 		if(!pwd.equals(pwdconfirm)){
 			showToast("两次密码不一致,请重新输入!");
 			return false;
